Simplify how the SLB label line is produced. Today the deviation outcome travels as a text flag that is only ever tested for being empty. The nested checks behind it sit in the middle of the aggregation. The final part spells out four ways of writing the line, three of which write exactly the same thing. That hides the single case that matters: a real SLB value with a displayed deviation. Make the rule readable at a glance and state each outcome once. The text, color and visibility of the line must stay exactly as they are for every input.

The aggregation does two jobs in one method body. It decides whether an SLB deviation should be displayed, and it writes the SLB line with its color and show attributes. The first job ends in SLB_DISPLAY_FLAG, a String that starts empty and receives the value of ESLB_DEV when every condition holds. Nothing uses the text it holds; the only later question is whether it is empty. Since the assignment sits under a check that ESLB_DEV equals ACTIVE, the flag is in effect a boolean dressed as a string, and a reader has to prove that before trusting the code.

The second job is where the duplication is. There are four branches, split by the flag and by whether SLB is the placeholder "slb". Three of them write an empty color and an empty show. Only the branch with a set flag and a real value uses TRACK_SLB_DEVIATION and "forced". The existing comment even admits that both branches without a deviation write the same thing. Anyone changing the neutral look of the line has to change it three times, and missing one would give a line that looks different only in a rare combination.

So I want one condition for the special case and one fallback for everything else. The condition is a deviation together with an SLB that is not the placeholder. Its negation covers exactly the three identical branches: a deviation with the placeholder, no deviation with the placeholder, and no deviation with a real value. The three chains call addLine with the same arguments and set the same two attributes in the same order, so merging them loses nothing.

For the decision itself I move the lookups into a private method, hasSlbDeviation, that returns a boolean. I could keep them inline and just change the flag's type, but the nesting would still push the output rule far from the top of the method. As a separate method, each precondition becomes an early return: no flight, no usable CFL, no ECSP_TRACK data. What remains is one expression that joins ESLB_DEV being ACTIVE, ESFL_DEV_DISPLAY being set and TEMPLATE not being "4". ESLB_DEV is then also read once, where today it is read a second time just to fill the flag.

The CFL test needs care because I invert it. Today the ECSP lookup runs when CFL is not null, is not the text "null" and is not empty. The early return therefore fires when any of the three is the case, joined with or, and the null test comes first so that isEmpty is never called on null. A missing flight today leaves CFL as an empty string and skips the lookup; returning false straight away has the same result. I keep the explanation of that next to the new check, reworded so it no longer talks about an empty CFL.

Take an SLB of "250", a flight with CFL "300", ESLB_DEV "ACTIVE", ESFL_DEV_DISPLAY true and TEMPLATE "1". Under the present lines the flag becomes "ACTIVE", SLB is not "slb", and the line gets the TRACK_SLB_DEVIATION color with show set to "forced". Under the new lines hasSlbDeviation returns true, the placeholder comparison is false, and the same branch runs. With TEMPLATE "4" and everything else equal, the flag stays empty today and the method returns false afterwards; both give the text "250" with empty attributes.

Now take the same deviation with an SLB of "0". The value is normalised to "slb" before the output, so today the inner placeholder branch writes "slb" with an empty color and show. With the new condition the second half fails and the fallback writes the same line. An input that literally reads "slb" is treated the same way before and after, because the comparison is still on the text and not on how the value came about.

The placeholder text appears as a literal in the assignment and again in both comparisons, and these must agree for the uncolored rule to hold. I give it one name, SLB_PLACEHOLDER, and use it in the assignment and in the one comparison left. The comment above the normalisation stays true, since missing values still become "slb" and the check below still covers them.

I also keep the order of work. SLB is read first, then the deviation is evaluated, then the value is normalised. Testing for the placeholder first would save lookups on missing values, but it would change when the flight and track data are consulted, and that does not belong in a cleanup. The color is likewise still fetched only when the line is really highlighted. The class is registered under "SLB" through its no-argument constructor, and that keeps working because the only new members are private.

A test should pin the combinations at the output: a real value with a displayed deviation gives the deviation color and "forced", and each single failing condition gives empty attributes. Those conditions are a missing flight, a CFL of "null" or empty, missing ECSP_TRACK data, an ESLB_DEV other than ACTIVE, ESFL_DEV_DISPLAY false and TEMPLATE "4". One more case should combine an active deviation with an SLB of "0", since that is the branch folded into the fallback and the easiest one to break later.

@@ -19,6 +19,9 @@
 
 public class SLBAggregatorService implements IAggregatorService {
 
+	// Shown in place of a missing SLB value; never colored.
+	private static final String SLB_PLACEHOLDER = "slb";
+
 	private final String serviceName = "SLB";
 
 	@Override
@@ -26,63 +29,49 @@
 		return this.serviceName;
 	}
 
+	private boolean hasSlbDeviation(IRawData inputJson) {
+
+		String stn = inputJson.getSafeString("STN");
+
+		// Without a flight or a CFL no ECSP lookup happens and no deviation is reported.
+		Optional<IRawData> jsonFlight = Utils.getFlight(stn);
+		if (!jsonFlight.isPresent())
+			return false;
+		String CFL = jsonFlight.get().getSafeString("CFL");
+		if (CFL == null || "null".equals(CFL) || CFL.isEmpty())
+			return false;
+
+		Optional<IRawData> ecsp = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.ECSP_TRACK.name(), stn);
+		if (!ecsp.isPresent())
+			return false;
+
+		boolean sflDisplay = ecsp.get().getSafeBoolean("ESFL_DEV_DISPLAY");
+		String slbCheck = ecsp.get().getSafeString("ESLB_DEV");
+		// TEMPLATE is read from the input track data, not from the flight record.
+		String templateFlight = inputJson.getSafeString("TEMPLATE");
+		return slbCheck.equals("ACTIVE") && sflDisplay && !"4".equals(templateFlight);
+	}
+
 	@Override
 	public void aggregate(IRawData inputJson, HeaderNode dataNode) {
 
-		String SLB_DISPLAY_FLAG = "";
 		String SLB = inputJson.getSafeString("SLB");
-
-		String CFL = "";
-		String stn = inputJson.getSafeString("STN");
-		Optional<IRawData> jsonFlight = Utils.getFlight(stn);
-		if (jsonFlight.isPresent())
-			CFL = jsonFlight.get().getSafeString("CFL");
-
-		// A missing flight leaves CFL empty, so no ECSP lookup happens and no deviation flag is
-		// set.
-		if (CFL != null && !"null".equals(CFL) && !CFL.isEmpty()) {
-
-			Optional<IRawData> ecsp = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.ECSP_TRACK.name(), stn);
-			if ( ecsp.isPresent() ) {
-
-				boolean sflDisplay = ecsp.get().getSafeBoolean("ESFL_DEV_DISPLAY");
-				String slbCheck = ecsp.get().getSafeString("ESLB_DEV");
-				// TEMPLATE is read from the input track data, not from the flight record.
-				String templateFlight = inputJson.getSafeString("TEMPLATE");
-				if (slbCheck.equals("ACTIVE") && sflDisplay) {
-					if (!"4".equals(templateFlight))
-						SLB_DISPLAY_FLAG = ecsp.get().getSafeString("ESLB_DEV");
-				}
-				
-			}
-		}
+		boolean slbDeviation = hasSlbDeviation(inputJson);
 
 		// "null", empty and "0" all become "slb", so the placeholder check below covers those
 		// inputs too and keeps them uncolored.
 		if (SLB == null || SLB.equals("null") || SLB.isEmpty() || SLB.equals("0"))
-			SLB = "slb";
+			SLB = SLB_PLACEHOLDER;
 		
-		if (!SLB_DISPLAY_FLAG.isEmpty()) {
-			if(SLB.equals("slb"))
-				dataNode.addLine("SLB",SLB)
-				.setAttribute("color", "")
-				.setAttribute("show", "");
-			
-			else
-				dataNode.addLine("SLB",SLB)
-				.setAttribute("color", ColorGeneric.getInstance().getColor("TRACK_SLB_DEVIATION"))
-				.setAttribute("show", "forced");
+		if (slbDeviation && !SLB.equals(SLB_PLACEHOLDER)) {
+			dataNode.addLine("SLB",SLB)
+			.setAttribute("color", ColorGeneric.getInstance().getColor("TRACK_SLB_DEVIATION"))
+			.setAttribute("show", "forced");
 		}
 		else {
-			// Without a deviation, both branches write the same empty color and show attributes.
-			if(SLB.equals("slb"))
-				dataNode.addLine("SLB",SLB)
-				.setAttribute("color", "")
-				.setAttribute("show", "");
-			else
-				dataNode.addLine("SLB",SLB)
-				.setAttribute("color", "")
-				.setAttribute("show", "");
+			dataNode.addLine("SLB",SLB)
+			.setAttribute("color", "")
+			.setAttribute("show", "");
 		}
 
 	}
